The reward on a task step card is shown in whatever form Java prints the number. When the reward is a fractional type, a whole amount such as 5 appears as 5.0, and very small or very large amounts appear in exponent form, such as 5.0E-4. That does not read as money. Every card, whatever its status, should show the reward as an ordinary decimal number, with no exponent and no useless zeros at the end of the fraction. The amount must not be rounded, and a reward that is not a number should still appear as it does today.

Each status branch of the card writes the reward by joining an empty string with item.mediaUserReward and passing the result to setText. One branch writes into tv_hb_open, the others into tv_hb_task_money. The comment beside the first of these says that the concatenation works whatever the numeric type, and it does compile for all of them. What it leaves out is that the text is then the default Java rendering, which is meant for programmers and not for someone looking at a red packet.

That rendering is harmless for an int or a long. For a double or a float it is not. Java always prints at least one digit after the point, and it switches to scientific notation below 0.001 and from ten million upwards. I infer from the comment that the field is numeric and probably fractional, since it holds a money reward, but its declared type still has to be checked in the entity. The solution should therefore be right for any of these types, and should leave integers looking exactly as they do now.

Take a double reward of 5.0. Today the concatenation gives "5.0" and the card shows that; afterwards it shows "5". Take 0.0005: today the card shows "5.0E-4", and afterwards "0.0005". An amount of 1.25 gives "1.25" both before and after, and an integer 100 stays "100".

I keep the concatenation as the way into text and let BigDecimal read that text. Building the BigDecimal from a double directly would be worse, because it takes over the exact binary value: 0.1 would turn into a long tail of digits. The string form is the shortest one that identifies the number, so 0.1 stays 0.1, and a float is not widened on the way. It also means the helper takes a String and does not depend on how the field is declared.

A DecimalFormat pattern is the other obvious route, but it makes me choose a maximum number of fraction digits. Nothing in these branches says how fine a reward can be, and a two-digit pattern would turn 0.0005 into 0, which is a worse display than the exponent. It would also follow the default locale for its separators unless told otherwise. So I do not round. The consequence is that a value already carrying binary noise, such as 0.30000000000000004, is still shown with it; where to round is a product decision that I leave alone.

Two details of BigDecimal need care. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, which would bring back the very notation I want gone, so the last step has to be toPlainString. And some older runtimes leave 0.0 untouched when stripping, so zero is answered separately as "0" and does not depend on the platform version.

Not every text can be parsed. A NaN, an empty string or a missing boxed value that concatenates to "null" makes the BigDecimal constructor throw NumberFormatException. Inside convert that would bring down the whole list for one odd item, where today the card merely looks strange. I catch that one exception and return the text unchanged, so such a card looks the same as it does now. If the field turns out to be a String, "1.50" becomes "1.5", which fits the aim of dropping useless zeros.

All four writes have to go through the same conversion, otherwise the same amount would change its look when a step moves from one status to another. Only one branch runs for an item, so converting at each write costs a single parse per bind. The helper is private and static, and the visibility, backgrounds and the stepTime label are not involved. The two task detail activities only construct the adapter with no arguments, so they are unaffected apart from what the cards display.

A test should pin down the text for 5.0, 0.0005, 12345678.0, 100 and 0.0, expecting "5", "0.0005", "12345678", "100" and "0". It should also bind an item for each status with the same reward and compare the text in whichever view receives it, so that a branch left on the raw form is caught. One further case with text that is not a number should confirm that binding does not throw and that the text arrives unchanged.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnelin.sjlsb.R;
 import com.belnelin.sjlsb.entity.TaskUploadStepEntity;
+
+import java.math.BigDecimal;
 
 import app.util.Logger;
 
@@ -44,31 +46,55 @@
             tv_hb_notclick.setVisibility(View.GONE);
             tv_hb_task_money.setVisibility(View.GONE);
             // Concatenating with an empty string turns the reward into text whatever its numeric
-            // type.
-            tv_hb_open.setText("" + item.mediaUserReward);
+            // type. formatReward then removes the exponent and the needless zeros that this text
+            // can have.
+            tv_hb_open.setText(formatReward("" + item.mediaUserReward));
         } else if (item.status == 3 || item.status == 2) {
             containLayout.setBackgroundResource(R.mipmap.img_task_hb_weiling);
             tv_hb_open.setVisibility(View.GONE);
             tv_hb_money.setVisibility(View.GONE);
             tv_hb_notclick.setVisibility(View.GONE);
             tv_hb_task_money.setVisibility(View.VISIBLE);
-            tv_hb_task_money.setText("" + item.mediaUserReward);
+            tv_hb_task_money.setText(formatReward("" + item.mediaUserReward));
         } else if(item.status == -1){
             containLayout.setBackgroundResource(R.mipmap.img_task_hb_shibai);
             tv_hb_open.setVisibility(View.GONE);
             tv_hb_money.setVisibility(View.GONE);
             tv_hb_notclick.setVisibility(View.GONE);
             tv_hb_task_money.setVisibility(View.VISIBLE);
-            tv_hb_task_money.setText("" + item.mediaUserReward);
+            tv_hb_task_money.setText(formatReward("" + item.mediaUserReward));
         }else {
             containLayout.setBackgroundResource(R.mipmap.img_task_hb_guoqi);
             tv_hb_open.setVisibility(View.GONE);
             tv_hb_money.setVisibility(View.GONE);
             tv_hb_notclick.setVisibility(View.VISIBLE);
             tv_hb_task_money.setVisibility(View.VISIBLE);
-            tv_hb_task_money.setText("" + item.mediaUserReward);
+            tv_hb_task_money.setText(formatReward("" + item.mediaUserReward));
         }
         // The time label is set for every status, with a fixed suffix appended to stepTime.
         tv_stepTime.setText(item.stepTime + "奖励");
     }
+
+    /**
+     * Turns the text of a reward into plain decimal text for the card, with no exponent and no
+     * zeros at the end of the fraction. The amount is not rounded.
+     *
+     * @param rewardText the reward as Java prints it
+     * @return the plain text, or rewardText unchanged when it is not a number
+     */
+    private static String formatReward(String rewardText) {
+        BigDecimal reward;
+        try {
+            reward = new BigDecimal(rewardText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no plain form, so it is shown as it came.
+            return rewardText;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (reward.signum() == 0) {
+            return "0";
+        }
+        // After stripping, toString would show 100 as 1E+2, so toPlainString is needed.
+        return reward.stripTrailingZeros().toPlainString();
+    }
 }
